Forced update prompt: make the download state clear from tap to install.

After the user taps confirm, the button stays tappable with its old label until the first progress report, so a second tap can start another download. When a download fails, the button just goes back to its confirm label and the user never learns why.

The button should lock and show 0% as soon as a download is asked for. A failure should show its message and error code above the upgrade notes, and retrying should clear it. Setting up the dialog's views again should keep the current state.

In a forced update the confirm button is the only control left, because the cancel button is hidden, and the divider with it, so that it stands alone. That one button has to say everything about the download: not started, running, failed, ready to install. Today it does so in four separate places, and each place sets only the parts of the button it happens to care about.

The first gap is between the tap and the first report. The click listener set in initData calls downloadApk and does nothing else. The button is disabled only inside onProgress, whose comment says taps cannot start a second download. That holds once a report has arrived, but not before it. On a slow connection the user sees an unchanged label, taps again, and downloadApk is called again with the same model and the same callback.

The second gap is failure. onFailure receives errorCode and msg and uses neither. It enables the button, puts the confirm label back and binds the download again. To the user, a percentage turns into the label they started from, with no sign that anything went wrong. Since the prompt offers no other way forward, this is the moment when an explanation matters most.

The third gap is that nothing remembers the state. The callbacks write straight to the views, so the only record of a finished download is the button itself. If initData runs again on the same dialog, it binds the download listener without looking at what has already happened, and a ready install step turns back into a download.

All three have one cause: the forced flow has no state of its own. I give it one, a small private sealed type with waiting, downloading, failed and downloaded, where downloading carries the percentage and failed carries the reason. One function moves the dialog to a new stage and another draws the current stage. The callbacks then only say which stage comes next, and initData draws whatever stage the dialog is in.

A smaller fix would be to disable the button in the click listener and show msg in onFailure. That closes two of the gaps, but the listener exists in two copies, in initData and in onFailure, so the same lines would go in twice and the state would still live in the views. A sealed type also suits this better than an enum with loose fields beside it, since a percentage only means something while downloading and a reason only after a failure.

The order matters when a download starts. The dialog moves to downloading at zero first and only then calls downloadApk. If the service reports back during the call itself, that report is the later one and wins. The other way round, an immediate failure could be overwritten by 0%, leaving a locked button with nothing running behind it.

That points to the main risk. Locking on tap means the button opens again only when a success or a failure arrives. If downloadApk can return without ever calling back, for instance while it waits for a permission, the user is left at 0%. I expect the service to end every request with one of the two callbacks, but this still has to be checked in its implementation before the change ships.

For the reason I use the content text view, because initData already gives it a scrolling movement method and no layout has to change. The line is the message followed by the code in brackets, then a blank line, then the upgrade notes. Someone who has scrolled down long notes would miss a line put at the top, so the view goes back to its start whenever its text changes. A toast would need no text handling, but it disappears while the problem remains.

Putting the reason above the notes means being able to rebuild the notes for a retry. The text is currently assembled inline in show, so I move that expression unchanged into a private helper that both show and the drawing code call. The view is written only when its text differs, so a run of progress reports does not keep resetting the user's scroll position. This assumes that the base dialog puts the string into the view as it is, which is probably so but worth a quick look.

Take a download that fails with code 7 and the message "timeout". Under the present lines the button is enabled with the confirm label and the content is untouched. Under the new lines the button ends up the same, and the content starts with "timeout (7)" above the notes. With an empty message the line is trimmed to "(7)", which is terse but still tells the user that something failed and gives support a number. The next tap shows 0% on a disabled button and the notes alone again.

A tap followed by a report of 42 shows the other difference. Today the button keeps its label and stays enabled after the tap, then becomes "42%" and disabled. With the change it reads "0%" and is disabled at once, then "42%". A second tap in between has no effect, because the button is already disabled. On success the label and the install action are the same as now.

Nothing changes for callers. MainActivity calls UpdateDialog.show with a model and a listener, and that signature stays as it is. The optional branch of initData keeps its own listeners and never draws a stage, so an ordinary prompt looks and behaves as before. The callbacks still do their work through runOnUiThread, and the tap arrives on that thread anyway, so the stage needs no locking.

A test should open a forced prompt, tap confirm and check that the button is disabled at "0%" with exactly one download requested. It should then report a failure and check for the confirm label, an enabled button and a content text that starts with the reason, and tap again to see the reason gone. Calling initData again after a success should still leave the install label. A failure with an empty message deserves its own case, since the trimming is easy to break.

@@ -2,9 +2,10 @@
  * Shows an app-update prompt from a VersionUpdateModel and, for forced updates, runs the APK
  * download and install from inside the dialog. The static show builds the dialog on the top
  * activity, hands it the model, then displays it. initData later reads that model to choose forced
- * or optional button behaviour. In the forced case the dialog is its own download callback, so
- * onProgress, onFailure and onSuccess turn the confirm button into a percent display, a retry
- * button and then an install button.
+ * or optional button behaviour. In the forced case the dialog is its own download callback:
+ * onProgress, onFailure and onSuccess move it from one Stage to the next, and renderStage draws
+ * the current one. The confirm button is a percent display, a retry button or an install button,
+ * and a failure reason is put above the upgrade notes until the next attempt.
  */
 package com.elsazo.mxos.modules.update
 
@@ -30,6 +31,11 @@
      */
     private var updateModel: VersionUpdateModel? = null
 
+    /**
+     * How far the forced update has come. Changed only through moveTo, on the UI thread.
+     */
+    private var stage: Stage = Stage.Waiting
+
     companion object {
 
         @JvmStatic
@@ -48,8 +54,7 @@
                 // For versionNo 2.1 the title is the version label followed by ": V2.1".
                 val title = ResUtil.getString(R.string.app_update_version) + ": V" + model.versionNo
 
-                val content =
-                    "${ResUtil.getString(R.string.app_update_tip)}，${ResUtil.getString(R.string.app_update_content)}\n${model.upgradeContent}"
+                val content = contentFor(model)
 
                 dialog.setDialogContent(title,
                     content,
@@ -65,10 +70,27 @@
             }
         }
 
+        /**
+         * The tip line followed by the upgrade notes, as shown when nothing has gone wrong.
+         */
+        private fun contentFor(model: VersionUpdateModel): String {
+            return "${ResUtil.getString(R.string.app_update_tip)}，${ResUtil.getString(R.string.app_update_content)}\n${model.upgradeContent}"
+        }
+
         private object NoOpCancelListener : CancelListener {
             override fun onCancel() {
             }
         }
+    }
+
+    /**
+     * The steps of a forced update, each with the data needed to draw it.
+     */
+    private sealed class Stage {
+        object Waiting : Stage()
+        class Downloading(val progress: Int) : Stage()
+        class Failed(val reason: String) : Stage()
+        object Downloaded : Stage()
     }
 
     override fun initData() {
@@ -80,12 +102,9 @@
             // The divider beside the cancel button is hidden too, so the confirm button stands
             // alone.
             view?.findViewById<View>(R.id.a_b_f_cancel_line)?.visibility = View.GONE
-            // The dialog stays open and passes itself as the callback, so download progress lands
-            // on this button.
-            confirmButton?.setOnClickListener {
-                ServiceManager.getService(UpdateService::class.java).downloadApk(updateModel,
-                    this)
-            }
+            // Draws the stage already reached, so setting up the views again does not lose a
+            // running or finished download.
+            renderStage()
         } else {
             cancelButton?.setOnClickListener {
                 // The dialog is dismissed before the listener runs; with show's listener, cancel
@@ -99,7 +118,8 @@
             }
         }
         getContentView()?.let {
-            // Lets long upgrade notes scroll inside the content text view.
+            // Lets long upgrade notes, and a failure reason above them, scroll inside the content
+            // text view.
             it.movementMethod = ScrollingMovementMethod.getInstance()
         }
     }
@@ -112,35 +132,70 @@
         } ?: super.isDismissOnClick()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onProgress(progress: Int) {
-        // Views are only touched on the UI thread. The button is disabled during the download, so
-        // taps cannot start a second one. For example, progress 42 shows "42%".
+        // The stage and the views are only touched on the UI thread.
         ThreadPoolManager.getInstance().runOnUiThread {
-            confirmButton?.isEnabled = false
-            confirmButton?.text = "$progress%"
+            moveTo(Stage.Downloading(progress))
         }
     }
 
     override fun onFailure(errorCode: Int, msg: String) {
         ThreadPoolManager.getInstance().runOnUiThread {
-            confirmButton?.isEnabled = true
-            confirmButton?.text = ResUtil.getString(R.string.app_update_confirm)
-            // Rebinds the download so the next tap retries with the same model.
-            confirmButton?.setOnClickListener {
-                ServiceManager.getService(UpdateService::class.java).downloadApk(updateModel,
-                    this)
-            }
+            // Code 7 with "timeout" reads "timeout (7)"; with an empty message only "(7)" is left.
+            moveTo(Stage.Failed("$msg ($errorCode)".trim()))
         }
     }
 
     override fun onSuccess(respModel: DownloadService.DownloadModel) {
         ThreadPoolManager.getInstance().runOnUiThread {
-            confirmButton?.isEnabled = true
-            confirmButton?.text = ResUtil.getString(R.string.app_update_install)
-            confirmButton?.setOnClickListener {
+            moveTo(Stage.Downloaded)
+        }
+    }
+
+    private fun startDownload() {
+        // Locks the button before the service is asked, so a second tap cannot start another
+        // download and a callback made during the call is not overwritten.
+        moveTo(Stage.Downloading(0))
+        ServiceManager.getService(UpdateService::class.java).downloadApk(updateModel, this)
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        renderStage()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderStage() {
+        val current = stage
+        confirmButton?.isEnabled = current !is Stage.Downloading
+        confirmButton?.text = when (current) {
+            is Stage.Downloading -> "${current.progress}%"
+            is Stage.Downloaded -> ResUtil.getString(R.string.app_update_install)
+            is Stage.Waiting, is Stage.Failed -> ResUtil.getString(R.string.app_update_confirm)
+        }
+        confirmButton?.setOnClickListener {
+            if (current is Stage.Downloaded) {
                 ServiceManager.getService(UpdateService::class.java).installApk(updateModel)
-            }
+            } else {
+                // The first attempt and every retry use the same model.
+                startDownload()
+            }
+        }
+        renderContent((current as? Stage.Failed)?.reason)
+    }
+
+    /**
+     * Shows the upgrade notes, with the failure reason above them when there is one.
+     */
+    private fun renderContent(reason: String?) {
+        val model = updateModel ?: return
+        val contentView = getContentView() ?: return
+        val notes = contentFor(model)
+        val text = if (reason == null) notes else "$reason\n\n$notes"
+        // Progress reports leave the text alone, so the user's scroll position survives them.
+        if (contentView.text.toString() != text) {
+            contentView.text = text
+            contentView.scrollTo(0, 0)
         }
     }
 
